The market list judges finger travel in raw screen pixels, so its gestures feel different from one display to the next. On a dense phone screen a tiny wobble during a tap already counts as a sideways drag, the pull header starts to move almost at once, and a short flick throws the columns as far as a long one should. Starting a pull, telling a sideways drag or flick from a tap, and grading flick strength should take the same physical finger travel on every density. At baseline density nothing should change.

The touch code compares finger travel with bare numbers. A pull begins once the finger is more than 5 px from its starting point, a sideways release counts as a flick or a drag from 20 px on, and a flick gets its strength from limits at 60, 150 and 300 px. MotionEvent coordinates are physical pixels, so the length each of these numbers stands for shrinks as the display gets denser. At density 3 the 20 px limit is less than 7 dp, which a thumb covers simply by rolling while it taps.

The consequences differ by gesture but share that cause. A release that has moved 20 px sideways is kept from ListView, as the comment beside that check explains, so on a dense screen a slightly sloppy tap on a row is treated as a column drag and the row probably never gets its click. HoldEntrustView sets its own item click listener on this list, so that is a path the program really uses. The pull header has a similar problem: 6 px of steep movement at the top is enough for it to start following the finger, and at density 3 that is 2 dp.

The flick grading suffers most. The four factors are meant to tell a short flick from a long one, but at density 3 the top limit of 300 px is only 100 dp, so a moderate flick across part of the screen already gets the strongest factor. The lower grades are squeezed into 20 and 50 dp, where a person can hardly aim for one of them. The grading exists in the code but is mostly lost to the hand.

I read the present numbers as dp values and convert them to pixels for the current display. That keeps every result at density 1 exactly as it is, because there one dp is one pixel, and it gives other screens the same feel as that baseline. Guessing new numbers tuned for dense phones would only move the mismatch to a different set of devices.

The platform's touch slop is the obvious alternative for the tap limit. I decide against it because it would bring in a different baseline: the list uses 20 for sideways travel and 5 for the pull, and a single slop value would merge two limits that are deliberately apart. It would also do nothing for the three flick grades. Scaling all five numbers by one rule is easier to explain, and it leaves the proportions between them alone apart from rounding.

The conversion belongs in init, which already reads widthPixels from the same display metrics and receives the context. The density is read once there and the five pixel distances are kept in fields, so the touch handler compares against plain ints and does no density conversion per move event. The fields have no initialisers of their own and need none, because every constructor calls init, which stores all five. A small rounding helper does the work: 5 dp at density 1.5 is 7.5 and becomes 8 px, and 20 dp at density 0.75 becomes 15 px.

Take a left flick of 330 px at density 3, with scrollX 340 and firstColumnWidth 700. Under the present limits 330 is not below 300, so the factor stays at 0.7 and, by the formula in the comment, the target is about 1040 x 0.7 = 728. With scaled limits of 180, 450 and 900 px the same travel is 110 dp, lands in the second grade and gets 0.5, so the target is 520. At density 1 a 330 px flick still gets 0.7, and a 100 px flick still gets 0.5 as the existing example says.

Now take a touch at density 3 that ends 30 px to the side of where it began. Today 30 passes the check against 20 and the release is withheld from ListView. With the limit at 60 px it falls below, so it is handled like any other short touch, which the comment says snaps the columns and then reaches ListView as a tap. The reverse cost is that a deliberate nudge of 50 px is now also a short touch on that screen. That is 17 dp, and the same nudge on a baseline screen is already treated that way, so I accept it as the consistent outcome.

The pull has one side effect to keep in mind. The header's step is computed from f2 minus lastTouchY, and lastTouchY is probably still the down position when the limit is first passed, so the first step covers all the travel up to that point. With a 15 px limit at density 3 that first step is larger in pixels than today, though it is the same physical length as on a baseline screen. The strict comparison stays, so exactly 15 px does not start a pull there, just as exactly 5 px does not at density 1.

I move the grading into a small method of its own, since the three limits and four factors read better as a ladder of returns than as a default followed by overrides. The present first branch also asks for a distance above zero. That guard has no work to do: this code runs only after i1 has reached the drag limit, and at real densities that limit is many pixels, so a zero distance never arrives. The factors 0.4, 0.5, 0.6 and 0.7 and the strict upper limits keep their meaning.

Some things need no scaling. The steepness test on radX is a ratio, the bounds on moveCount count events, and the flick factor multiplies widths that are already in pixels. The comments that quote 5 px, 20 px and the three flick limits do become false on most screens, so they have to be reworded along with the checks.

A test should fix the density and pin each boundary. At density 1 a sideways release at 19 and 20 px, and flicks at 59, 60, 149, 150, 299 and 300 px, must give what they give now. At density 3 the same pairs sit at 59 and 60 px for the drag, and at 179 and 180, 449 and 450, 899 and 900 px for the grades. For the pull, 15 px must leave the header still and 16 px must move it. One case at density 1.5 is worthwhile to hold the rounding of 7.5 to 8.

@@ -96,6 +96,29 @@
 	 * Width in pixels of each scrolling column; 85 until setColumnLayout takes the header's value.
 	 */
 	private int columnWidth = 85;
+	/**
+	 * Touch distances in dp, so a gesture needs the same finger travel on every screen density;
+	 * init converts them to the pixel fields below.
+	 */
+	private static final int PULL_START_DP = 5;
+	private static final int SIDE_DRAG_DP = 20;
+	private static final int SHORT_FLICK_DP = 60;
+	private static final int MEDIUM_FLICK_DP = 150;
+	private static final int LONG_FLICK_DP = 300;
+	/**
+	 * Vertical travel in pixels that must be exceeded before the pull header follows the finger.
+	 */
+	private int pullStartDistance;
+	/**
+	 * Horizontal travel in pixels from which a release is a flick or drag instead of a tap.
+	 */
+	private int sideDragDistance;
+	/**
+	 * Upper limits in pixels of the first three flick grades, see flickFactor.
+	 */
+	private int shortFlickDistance;
+	private int mediumFlickDistance;
+	private int longFlickDistance;
 	private boolean columnMode = false;
 	LinearLayout pullHeader = null;
 	LinearLayout tableHeader = null;
@@ -127,6 +150,12 @@
 	 */
 	private void init(Context context) {
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.pullStartDistance = toPixels(PULL_START_DP, density);
+		this.sideDragDistance = toPixels(SIDE_DRAG_DP, density);
+		this.shortFlickDistance = toPixels(SHORT_FLICK_DP, density);
+		this.mediumFlickDistance = toPixels(MEDIUM_FLICK_DP, density);
+		this.longFlickDistance = toPixels(LONG_FLICK_DP, density);
 		this.refreshHeader = new MarketRefreshHeader(context, this.listState.scrollState);
 		this.pullHeader = this.refreshHeader.getContentLayout();
 		this.tableHeader = this.refreshHeader.getHeaderView();
@@ -177,6 +206,28 @@
 		view.refreshing = false;
 	}
 
+	/**
+	 * Converts a dp distance to whole pixels. Example: 20 dp is 20 px at density 1 and 60 px at
+	 * density 3.
+	 */
+	private static int toPixels(int dp, float density) {
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Grades a flick by its finger travel in pixels: under 60 dp 0.4, under 150 dp 0.5, under
+	 * 300 dp 0.6, else 0.7.
+	 */
+	private double flickFactor(int travel) {
+		if (travel < this.shortFlickDistance)
+			return 0.4D;
+		if (travel < this.mediumFlickDistance)
+			return 0.5D;
+		if (travel < this.longFlickDistance)
+			return 0.6D;
+		return 0.7D;
+	}
+
 	private void removeFooter() {
 		this.refreshHeader.hideFooterLoading();
 		removeFooterView(this.refreshHeader.getFooterView());
@@ -559,11 +610,11 @@
 					boolean esitted = radX <= 0.5D;
 					if (esitted) {
 						// Pulling needs the gesture to have started at the top and to have moved
-						// more than 5 px from its start.
+						// more than pullStartDistance from its start.
 						if ((pullEnabled)
 								&& (listState.lastTouchY != -1F)
 								&& (getFirstVisiblePosition() == 0)
-								&& (Math.abs(listState.scrollFactor - ev.getY()) > 5F)) {
+								&& (Math.abs(listState.scrollFactor - ev.getY()) > pullStartDistance)) {
 							float f2 = ev.getY();
 							float f1 = f2 - listState.lastTouchY;
 							float f = listState.selectedPosition;
@@ -609,10 +660,10 @@
 					JTradeActivity.screenTouched = true;
 				}
 				int i1 = Math.abs((int) ((int) ev.getX() - this.scrollState.downX));
-				// A quick flick needs 2 to 7 move events, at least 20 px of horizontal travel, and
-				// no fling already started.
+				// A quick flick needs 2 to 7 move events, at least sideDragDistance of horizontal
+				// travel, and no fling already started.
 				if ((this.scrollState.moveCount >= 2) && (this.scrollState.moveCount < 8)
-						&& (i1 >= 20) && (scrollState.moved)
+						&& (i1 >= sideDragDistance) && (scrollState.moved)
 						&& (!scrollState.swiped)) {
 					float f1 = ev.getX() - this.scrollState.downX;
 					float f2 = ev.getY() - this.scrollState.downY;
@@ -625,18 +676,10 @@
 						int totalWidth = this.scrollState.totalWidth;
 						int scrollX = this.scrollContainer.getScrollX();
 						int distance = Math.abs(deltaX);
-						// Fling distance factor by finger travel: under 60 px 0.4, under 150 px
-						// 0.5, under 300 px 0.6, else 0.7. Example: a 100 px left flick with
+						// Longer finger travel scrolls further. Example: a 100 dp left flick with
 						// scrollX 170 and firstColumnWidth 300 targets (170 + 300) x 0.5 = 235; a
 						// right flick targets totalWidth x d.
-						double d = 0.7d;
-						if ((distance > 0) && (distance < 60))
-							d = 0.4D;
-						else if ((distance >= 60) && (distance < 150))
-							d = 0.5D;
-						else if ((distance >= 150) && (distance < 300)) {
-							d = 0.6D;
-						}
+						double d = flickFactor(distance);
 
 						double target;
 						if (toLeft)
@@ -679,9 +722,9 @@
 						return super.onTouchEvent(ev);
 					}
 				}
-				// A horizontal drag of 20 px or more snaps and is kept from ListView so it is not
-				// taken as a click; shorter touches snap and then reach ListView as taps.
-				if ((this.scrollState.moved) && (i1 >= 20)) {
+				// A horizontal drag of sideDragDistance or more snaps and is kept from ListView so
+				// it is not taken as a click; shorter touches snap and then reach ListView as taps.
+				if ((this.scrollState.moved) && (i1 >= sideDragDistance)) {
 					syncHeaderScroll();
 					return false;
 				}
